When the file box stream behind a multiply filter download breaks, or ends without delivering a Success or Error response, subscribers of `download` are never told. The model stays in its last state, usually Empty, and the returned Observable never terminates, so a filter can look as if it is loading forever.

Both situations should end like an Error response does today: the model is emitted in a Failure state carrying a cause, and the Observable then completes. Downloads that already finished must keep their result, and errors arriving after that must still be reported. Asset filters and ordinary responses should behave as before.

For a filter that is not an asset, `download` subscribes to `fileBox.observeOnce(request)` with a single lambda. That lambda only sees `FileBoxResponse` values, and the downstream emitter is only completed from inside it. The Error branch, for instance, sets `FilterResult.Failure(it.throwable)`, emits the model and completes. A stream can also end in two ways that are not values, namely `onError` and `onComplete`, and neither of them reaches the emitter.

With the single-argument `subscribe` in RxJava 2, an `onError` is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins`. It therefore goes to the global error handler, while the subscriber of this particular download hears nothing. A plain `onComplete` is ignored. Suppose the path is `overlay.png`, and the stream sends Loading and then fails with `IOException("disk full")`. Today the subscriber gets the model with `FilterResult.Empty()` and then waits without end. With the new callbacks it gets Empty, then the model with `FilterResult.Failure` holding that same `IOException`, and then completion. If the stream sends Loading and simply completes, today's result is again Empty and silence. The new result is a Failure holding an `IllegalStateException` whose message is "File box stream ended before overlay.png was ready", followed by completion.

I could forward stream errors with `emitter.onError` instead. However, the Error branch already establishes how this downloader reports a failed file: as a model in a Failure state, followed by normal completion. `MultiplyDownloadEmitter` holds this downloader, and it probably reads the loading state from the emitted models, so a second failure channel would give it something new to handle. One shared private function, `emitFailure`, lets the Error response and both stream endings produce exactly the same sequence. For the early ending, completing without a Failure would be simpler, but it would leave the model claiming to be loading after the Observable has finished.

The case that needs most care is a stream that finishes synchronously. After a terminal response the emitter is completed and so disposed, but `setDisposable` has not run yet, which means the source can still call the completion callback. Without a check, a successful download followed by an ordinary `onComplete` would turn the finished model into a Failure. The two new callbacks therefore look at `emitter.isDisposed` before they touch the model. The Error branch does not get this check, because it sets the state unconditionally today and I want to leave that alone.

An error that arrives once the emitter is disposed has no subscriber left to receive it. Supplying an error callback means RxJava no longer reports it for me, so dropping it would hide something that currently reaches `RxJavaPlugins`. I pass it to `RxJavaPlugins.onError` explicitly. It arrives there without the `OnErrorNotImplementedException` wrapper, but it is still reported. A completion that arrives after disposal needs no action.

The three-callback `subscribe` exists on both `Observable` and `Flowable`. Since the lambda handles a Loading value before a terminal one, `observeOnce` probably returns one of these two. The function that takes the emitter needs the `ObservableEmitter` type, so that becomes an import together with `RxJavaPlugins`. The header comment describes how the model reaches a Failure state, so it should mention the two stream endings as well. The constructor is untouched, so `FilterDetailDownloaderList` can keep calling `MultiplyFilterDetailDownloader(fileBox)`.

Tests should drive a controllable stream through Loading then error, Loading then completion, and an immediate completion with no response, and should check for a final Failure and a completed Observable in each. A synchronous Success followed by `onComplete` must end with one Idle emission and no Failure. An error after that Success should leave the model Idle and reach the global handler. Because the same mutable model instance is emitted every time, a test has to record `filterLoadingState` at each emission. Comparing the collected models afterwards would only show the last state.

@@ -3,7 +3,8 @@
  * that model and re-emitting it. Asset-origin filters are marked Idle and complete immediately.
  * For other filters, one file box request is made for filterMultiplyPath. The responses move the
  * model through Empty while loading, then Idle with filterMultiplyFilePath set, or a Failure
- * state. Each of these changes is emitted downstream.
+ * state. If the file box stream itself fails, or ends without a Success or an Error response, the
+ * model also moves to a Failure state. Each of these changes is emitted downstream.
  */
 package com.elvalia.filterdatalib.downloader.impl
 
@@ -17,7 +18,9 @@
 import com.elvalia.filterdatalib.zalvevex.model.MultiplyFilterModel
 import com.elvalia.filterdatalib.zalvevex.model.Origin
 import filter.download.FilterDetailDownloader
+import io.reactivex.ObservableEmitter
 import io.reactivex.internal.operators.observable.ObservableCreate
+import io.reactivex.plugins.RxJavaPlugins
 
 class MultiplyFilterDetailDownloader(fileBox: FileBoxImpl) : FilterDetailDownloader {
 
@@ -37,7 +40,7 @@
         emitter.onComplete()
       } else {
         val request = FileBoxRequest(multiplyFilter.filterMultiplyPath)
-        val disposable = fileBox.observeOnce(request).subscribe {
+        val disposable = fileBox.observeOnce(request).subscribe({
           // The model is emitted while the file is still loading, without completing.
           if (it is FileBoxResponse.Loading) {
             multiplyFilter.filterLoadingState = FilterResult.Empty()
@@ -50,15 +53,39 @@
             emitter.onNext(multiplyFilter)
             emitter.onComplete()
           } else if (it is FileBoxResponse.Error) {
-            multiplyFilter.filterLoadingState = FilterResult.Failure(it.throwable)
-            emitter.onNext(multiplyFilter)
-            emitter.onComplete()
+            emitFailure(multiplyFilter, it.throwable, emitter)
           }
-        }
+        }, { throwable ->
+          if (!emitter.isDisposed) {
+            emitFailure(multiplyFilter, throwable, emitter)
+          } else {
+            // Nobody is left to receive the model, but the error must not vanish.
+            RxJavaPlugins.onError(throwable)
+          }
+        }, {
+          // After a Success or an Error response the emitter is disposed and the result stands.
+          if (!emitter.isDisposed) {
+            val cause = IllegalStateException(
+              "File box stream ended before ${multiplyFilter.filterMultiplyPath} was ready"
+            )
+            emitFailure(multiplyFilter, cause, emitter)
+          }
+        })
         // If the file box finishes synchronously, the emitter is already disposed by this point,
         // and setDisposable then disposes the subscription at once.
         emitter.setDisposable(disposable)
       }
     }
   }
+
+  // Failures end the download with a normal completion; the cause travels on the model.
+  private fun emitFailure(
+    multiplyFilter: MultiplyFilterModel,
+    cause: Throwable,
+    emitter: ObservableEmitter<BaseFilterModel>
+  ) {
+    multiplyFilter.filterLoadingState = FilterResult.Failure(cause)
+    emitter.onNext(multiplyFilter)
+    emitter.onComplete()
+  }
 }
